The player-of-the-match section always stacks its cells in a single column, however wide the window is. On a tablet or a phone in landscape, the image cell takes a full row and pushes the player cell below it, so the two halves of one small section may not fit on screen together. In windows at least 600dp wide, the image and the player should sit side by side, in the same order as today. If only one of them is available, it should still fill the row. Narrower windows must look as they do now, and the arrangement should follow window size changes.

The section's layout is settled by one assignment in `onViewCreated`, which gives the recycler a plain `LinearLayoutManager`. That manager places one cell per row and takes no account of the window. The comment on the state collector says that the list holds at most an image cell and a player cell, so the whole section is two stacked rows on every device.

That suits a portrait phone and wastes space elsewhere. In a window 800dp wide, the image cell gets a full-width row and the player cell starts only below it. If the image scales with its width, which is probable, the player cell is pushed down a long way exactly when the window is short, as on a landscape phone. The two cells describe one thing, so a reader should be able to see them together.

The natural tool is `GridLayoutManager`, from the same recyclerview package that the file already imports. It extends `LinearLayoutManager`, so whatever `RecyclerScreen.Initializer` does with a linear manager should keep working. With a span count of 1 it also lays cells out one per row, which lets a single manager type serve both arrangements and keeps narrow windows as they are today.

I considered merging the image and the player into one wide cell, but that needs a new cell type and layout, and the list-building code would have to know about the window. I also considered a horizontal `LinearLayoutManager` for wide windows. That would turn the section into a sideways scroller, and switching between orientations would be clumsier than changing a span count. The grid keeps the decision inside the layout manager and leaves the submitted list alone.

For the threshold I take `screenWidthDp` from the configuration and compare it with 600 using `>=`. 600dp is the usual boundary on the platform between compact and larger widths, and a single boundary is enough for two cells. This value describes the window and not the fragment's own view. If a host ever puts the section in a narrow pane of a wide window, the choice would be too generous. The section is created as a tab by the match centre's pager adapter, so it probably gets the full window width, and I accept that assumption.

A grid alone has one flaw here. The comment above the collector describes states that produce a single cell: for example, `potm` set with `seeMore` null gives only the image cell. In a two-span grid with default span sizes, that cell would occupy the left half and leave the right half blank. Today a lone cell fills the row, and losing that would be a regression.

So the grid needs its own `SpanSizeLookup`. When the manager's `itemCount` is 1, the lookup returns the manager's whole `spanCount`, and otherwise it returns 1. Reading both values from the layout manager at the moment of the call means that there is nothing to keep in step: no flag set by the collector and no copy of the list. It also never asks for more spans than the grid has, which `GridLayoutManager` would reject with an exception.

That matters because cells can arrive separately. If the state first carries only the player and a later emission adds the image, the item count goes from 1 to 2. The layout pass that follows the insertion asks for span sizes again, so the player shrinks to half the row and the image takes the first half. I leave the default span caching setting alone, since two cells cost nothing to recompute. The collector therefore needs no extra call, and I say so in its comment so that nobody adds one later.

Window size can also change while the fragment is alive. By default the activity is recreated, the view is built again and `onViewCreated` picks the right span count from the new configuration. If the hosting activity declares that it handles such changes itself, nothing is rebuilt, and the section would keep the arrangement it started with. I therefore override `onConfigurationChanged` and assign the span count for the new configuration to the existing manager. The setter requests a layout when the value differs and does nothing when it is the same, so unrelated configuration changes are harmless.

That callback can reach a fragment whose view does not exist, for example one on the back stack. `requireViewBinding` presumably throws in that case, as its name suggests, so the override returns early when `view` is null. Nothing is lost by returning, because the next `onViewCreated` reads the current configuration anyway. The safe cast to `GridLayoutManager` covers the case where some other code has put a different manager on the recycler.

Two inputs make the difference concrete. Take a state with both cells in a window with `screenWidthDp` 800. At present the linear manager produces two rows, with the image at position 0 above the player at position 1. With the grid, the span count is 2 and each cell takes one span, so both share a single row, the image first. Take the same state at 411. Since 411 is below 600, the span count is 1 and the result is two rows, as before. At exactly 600 the wide arrangement applies, and at 599 the narrow one does.

For the lone cell, take a state with an image but no `seeMore`, at 800. At present the one image cell fills the full row. With the grid, `itemCount` is 1 and the span count is 2, so the lookup returns 2 and the cell still fills the row. At 411 the lookup returns 1, which is the whole row of a one-span grid. An empty list never asks for a span size, so it needs no case of its own.

Nothing about creating the fragment changes. `newInstance` keeps its two parameters and the arguments bundle keeps its keys, so the pager adapter goes on calling it as it does now. Users will notice the arrangement in wide windows, and only there. What I still need to check on a device is how the two cells look at half width, especially their margins and the image's proportions, since those depend on cell layouts that this work does not touch.

A test should pin the boundary first: span counts of 1 at 599 and 2 at 600. It should then lay out a wide recycler with one cell and confirm that the cell spans the full row, insert the second and confirm that both share a row with the image first. A last case should send a new configuration to a live fragment and check that the span count follows, then do the same after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the player-of-the-match section for one match as a recycler list. The fragment reads a
+ * Shows the player-of-the-match section for one match as a recycler list. Narrow windows get one
+ * cell per row, wide windows get the image and player cells side by side. The fragment reads a
  * scope id and match id from its arguments, resolves a Koin child-fragment scope, and lazily
  * obtains a view model built with the match id. In onViewCreated it collects the view model's
  * state into image and player cells, and collects its output events to open player details through
@@ -8,6 +9,7 @@
  */
 package com.dornemex.matchcenter.potm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dornemex.clubsquad.navigation.ClubSquadRouter
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.coreui.extensions.koin.getChildFragmentScope
@@ -60,6 +62,14 @@
         private const val PARAM_MATCH_ID = "param_match_id"
 
         /**
+         * Window width in dp from which the image and player cells share one row.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_SPAN_COUNT = 1
+        private const val WIDE_SPAN_COUNT = 2
+
+        /**
          * Stores both ids in the arguments bundle so the getters above can read them.
          */
         fun newInstance(scopeId: String, matchId: String) = PotmMatchItemFragment().apply {
@@ -72,13 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireViewBinding().recycler.layoutManager = LinearLayoutManager(requireContext())
+        requireViewBinding().recycler.layoutManager = createLayoutManager()
         RecyclerScreen.Initializer(requireViewBinding().recycler).init(viewModel, viewLifecycleOwner).apply {
             lifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Each emission builds a fresh list: the image cell only when mvpImage is
                 // non-null, the player cell only when potm and seeMore are both non-null; for
                 // example, potm set with seeMore null gives only the image cell, or an empty list
-                // if mvpImage is also null.
+                // if mvpImage is also null. In a wide window the two cells sit side by side in
+                // this order; LoneCellSpanSizeLookup reads the cell count while the list is laid
+                // out, so going from one cell to two needs no further call here.
                 viewModel.state.collect { uiState: PotmMatchCenterItemUiState ->
                     adapter.submitList(
                         listOfNotNull(
@@ -119,6 +131,39 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and onViewCreated picks the span count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view; the next onViewCreated
+        // then reads the current configuration.
+        if (view == null) return
+        val layoutManager = requireViewBinding().recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * A grid in every window: with a single span it lays the cells out one per row, just as a
+     * vertical linear list does.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration)).apply {
+            spanSizeLookup = LoneCellSpanSizeLookup(this)
+        }
+
+    /**
+     * Decides by the width of the window, not by orientation, so that split screen on a large
+     * device gets the narrow layout when its window is narrow.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            NARROW_SPAN_COUNT
+        }
+
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
@@ -128,4 +173,16 @@
         container: ViewGroup?
     ): MatchCenterPotmFragmentBinding = MatchCenterPotmFragmentBinding.inflate(inflater, container, false)
 
+    /**
+     * Gives a cell that is alone in the list the whole row, so that a missing image or player
+     * leaves no blank half in a wide window. Two cells take one span each.
+     */
+    private class LoneCellSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+    }
+
 }
